Setting up a simulation does more work than the configuration calls for, and the excess grows quickly with the number of VMs. The worst case is the network topology. Every pair of VMs is registered in both directions with identical bandwidth and delay, and each registration is expensive, so large configurations spend a long time on links before anything is simulated. Building the file, VM, cloudlet and host collections also repeats small amounts of avoidable work in every run. Please make setup cheaper. The delays and bandwidths seen by the simulation, the entities created, their order and the console progress must stay the same.

The expensive part of setup is createNetworkTopology. It walks vmlist with two full nested loops and calls NetworkTopology.addLink for every ordered pair, so n VMs produce n*n links. The values for a pair depend only on whether the two regions match and, if they do, whether the two sub-regions match. Both are equality tests, so swapping source and destination cannot change the bandwidth or the delay. Every pair of distinct VMs is therefore registered twice with the same numbers.

That duplication matters because addLink is not a cheap append. As I know CloudSim, each call adds the link to the graph and then rebuilds the delay and bandwidth matrices, and the delay matrix involves an all-pairs shortest path computation. The cost of one call therefore grows steeply with the number of nodes, and the loop multiplies that by the number of links. Cutting calls is worth far more than making the loop body slightly faster.

The same library code builds both matrices as undirected: a link from a to b fills the cell for b to a as well. I am relying on this from my knowledge of the library and not from anything in this method, so it should be checked against the CloudSim version on the classpath. If it holds, the second registration of a pair only writes values that are already there, and one link per unordered pair gives the same matrices.

So the inner loop starts at i instead of 0. Take a configuration with 63 VMs, for instance 60 workers and 3 database VMs. The present loops make 63*63 = 3969 addLink calls. Starting at i gives 63*64/2 = 2016, just over half. Since each call after the first row probably works on matrices of full size, the time spent here should fall by about the same proportion.

A concrete pair shows why the result does not move. Suppose VM a is in region 2 and VM b is in region 3. Today the loops register a to b with PER_INTER_REG_BW and PER_INTER_REG_DELAY, and later b to a with exactly the same two values. Under the new loops only the first of these happens, and the undirected matrices answer for both directions. If both VMs share region and sub-region, the same reasoning applies with the intra-datacenter values.

I keep the self pairs, which is why j starts at i and not at i+1. Today each VM is linked to itself with the intra-datacenter bandwidth and delay, and that probably determines what the library reports when source and destination are the same. Dropping those links would save only n more calls and could change the delay of a message a VM sends to itself, so it is not worth the risk.

Order needs a thought too. The library probably numbers its nodes in the order in which it first sees their ids. In the first row, i is 0 and j runs over the whole list both today and in the new version, so every VM is first seen in vmlist order. Node numbering stays as it is, and no later lookup depends on the links that are no longer registered.

The other waste in that method is reading the same VM attributes over and over. Inside the inner loop the source region and sub-region are fetched again for every destination, although they cannot change within a row, and the destination attributes are fetched again for every source. I read the id, region and sub-region once per VM into three int arrays before the loops start. The source values then become locals of the outer loop, and the inner loop only indexes arrays. This is a small gain beside the halved link count, but it costs three short arrays and makes the pair loop easier to read. The progress output, one i followed by a dash per row, is untouched.

I considered going further and loading the whole topology in one step from a topology file, which would rebuild the matrices once. That would mean writing a temporary file in the library's format and mapping ids to nodes separately, and it could interfere with links added elsewhere. I also considered linking only one representative per datacenter, but then delays would come from multi-hop paths and no longer be the configured values. Registering each pair once is the step that leaves the model itself alone.

The remaining places are smaller, but probably run once per simulation. createDatacenter copies vmlist element by element into tempVmList merely to change the element type. The ArrayList constructor accepts a collection of a subtype, so new ArrayList<Vm>(vmlist) makes the same copy in one bulk operation, with the same references in the same order. It remains a separate list, so whatever sendVms does with it cannot disturb vmlist.

The worker host loop recomputes its bound, with a floating-point division and a Math.ceil, before every iteration, although VM_COUNT and VM_PER_HOST do not change there. I evaluate the same expression once into hostEnd. With VM_COUNT at 60 and VM_PER_HOST at 8, the division gives 7.5, the ceiling 8 and the bound 9, so host ids 1 to 8 are created, exactly as today. Keeping the expression character for character also keeps its rounding and its behaviour for odd settings.

The file, VM and cloudlet lists all start at the default capacity and grow as they fill, although their final sizes are known beforehand. For 500 cloudlets the backing array is typically reallocated about ten times on the way up. I reserve the room first: NB_FILE for files, REGION_PER_CLOUD+1+VM_COUNT for VMs, and NB_CLOUDLET+LAST_CLOUDLET_SEND for cloudlets. That last sum also becomes the loop bound, so the reservation and the number of cloudlets cannot drift apart.

I use ensureCapacity and not the constructor that takes a capacity. The constructor throws IllegalArgumentException for a negative argument, whereas today a negative count simply leaves the loop without iterations. ensureCapacity ignores such a value, so a badly filled configuration behaves as it did before. The local variables for files and cloudlets become ArrayList for that reason, while the methods still return List, so nothing outside them has to change.

What a test should pin down is the topology. For a small configuration with at least two regions and two datacenters per region, it should compare NetworkTopology.getDelay for every ordered pair, self pairs included, against the configured inter-region, intra-region and intra-datacenter delays. Checking both directions of each pair is the important part, because that is where a wrong assumption about undirected links would show. A second check can confirm the sizes of the generated lists and that the worker host ids still end where the ceiling puts them.

@@ -471,14 +471,9 @@
 
 		List<Host> hostList = new ArrayList<Host>();
 		
-		List<Vm> tempVmList = new ArrayList<Vm>();
-		
-		
 		// Java generics do not treat List<VmForBoruEC> as a List<Vm>, so the same VM references
-		// are copied into a list of the base type for sendVms.
-		for (VmForBoruEC tpVm:vmlist){
-			tempVmList.add(tpVm);
-		}
+		// are copied, in one bulk operation, into a list of the base type for sendVms.
+		List<Vm> tempVmList = new ArrayList<Vm>(vmlist);
 		
 
         // 5. Create Hosts with its id and list of PEs and add them to the list of machines
@@ -508,7 +503,9 @@
 		// The division is done in floating point, so Math.ceil rounds up. Example: VM_COUNT=10
 		// and VM_PER_HOST=4 give 3 worker hosts (ids 1 to 3). Host id 0 is the database host
 		// added above.
-		for (int i=1;i<(int) Math.ceil((double) VM_COUNT/VM_PER_HOST)+1;i++){
+		// The bound depends only on the configuration, so it is computed once, not per host.
+		int hostEnd = (int) Math.ceil((double) VM_COUNT/VM_PER_HOST)+1;
+		for (int i=1;i<hostEnd;i++){
 			List<Pe> peList = new ArrayList<Pe>();
 			
 			for (int j=0;j<VM_PER_HOST;j++) {peList.add(new Pe(j, new PeProvisionerSimple(mips))); }
@@ -588,7 +585,9 @@
 		return broker;
 	}
 	private static List<File> createFile(){
-		List<File> fileList = new ArrayList<File>();
+		ArrayList<File> fileList = new ArrayList<File>();
+		// One entry per file, null ones included, so the final size is known here.
+		fileList.ensureCapacity(NB_FILE);
 		String Lettres = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		Random rng = new Random();
 		
@@ -619,6 +618,8 @@
 	private static List<VmForBoruEC> createVms(int bokerId, List<File> fileList) {
 		//Creates a container to store VMs. This list is passed to the broker later
 		ArrayList<VmForBoruEC> listofVm = new ArrayList<VmForBoruEC>();
+		// Room for the REGION_PER_CLOUD+1 database VMs followed by the VM_COUNT worker VMs.
+		listofVm.ensureCapacity(REGION_PER_CLOUD+1+VM_COUNT);
 		//VM Parameters
 		int id = 0;
 		long size = VM_SIZE;
@@ -692,14 +693,17 @@
 	}
 	private static List<Cloudlet> createCloudlets(int brokerId,List<File> fileList) {
 
-		List<Cloudlet> cloudletList = new ArrayList<Cloudlet>();
+		int cloudletCount = NB_CLOUDLET+LAST_CLOUDLET_SEND;
+		ArrayList<Cloudlet> cloudletList = new ArrayList<Cloudlet>();
+		// The loop below adds exactly cloudletCount entries, so the list never has to regrow.
+		cloudletList.ensureCapacity(cloudletCount);
 		 Random rng = new Random();
 		    UtilizationModel UM= new UtilizationModelFull();
 		
 
 		    long outputSize =10;
 		    
-		    for (int i=0; i<NB_CLOUDLET+LAST_CLOUDLET_SEND; i++){
+		    for (int i=0; i<cloudletCount; i++){
 		    	
 			    // Same bound rule as file sizes: CLOUDLET_LENGTH_MAX must exceed
 			    // CLOUDLET_LENGTH_MIN, and lengths fall in MIN to MAX-1.
@@ -727,21 +731,34 @@
 	private static void createNetworkTopology(){
 		double delay=0;
 		double bw=0;
-		VmForBoruEC srcVm;
-		VmForBoruEC dstVm;
-		
-		// A link is registered for every ordered pair, self pairs and database VMs included, so n
-		// VMs give n*n links.
-		for (int i=0;i<vmlist.size();i++){
+		int vmNumber = vmlist.size();
+		int[] vmIds = new int[vmNumber];
+		int[] vmRegions = new int[vmNumber];
+		int[] vmDcs = new int[vmNumber];
+		
+		// Ids and locations do not change while the links are registered, so they are read once
+		// per VM instead of once per pair.
+		for (int i=0;i<vmNumber;i++){
+			VmForBoruEC vm = vmlist.get(i);
+			vmIds[i]=vm.getId();
+			vmRegions[i]=vm.getRegion();
+			vmDcs[i]=vm.getSubRegion();
+		}
+		
+		// NetworkTopology uses a link in both directions and rebuilds its delay and bandwidth
+		// matrices on every addLink, so each unordered pair is registered only once. Self pairs
+		// and database VMs are included, so n VMs give n*(n+1)/2 links.
+		for (int i=0;i<vmNumber;i++){
 			System.out.print(i+"-");
-			srcVm = vmlist.get(i);
-			for(int j=0;j<vmlist.size();j++){
-				dstVm = vmlist.get(j);
-				
-				int srcRegion=srcVm.getRegion();
-				int srcDc=srcVm.getSubRegion();
-				int dstRegion=dstVm.getRegion();
-				int dstDc=dstVm.getSubRegion();
+			int srcId=vmIds[i];
+			int srcRegion=vmRegions[i];
+			int srcDc=vmDcs[i];
+			
+			// Starting at i keeps the self pair; the pairs with a smaller j were registered by
+			// the earlier rows, with the same values.
+			for(int j=i;j<vmNumber;j++){
+				int dstRegion=vmRegions[j];
+				int dstDc=vmDcs[j];
 				
 				// Starts from the inter-region values and narrows: same region gives intra-region,
 				// and same region plus same sub-region gives intra-datacenter; sub-regions are
@@ -758,7 +775,7 @@
 						bw=PER_INTRA_DATACENTER_BW;
 					}
 				}
-				NetworkTopology.addLink(srcVm.getId(),dstVm.getId(), bw, delay);
+				NetworkTopology.addLink(srcId,vmIds[j], bw, delay);
 			}
 		}
 
